The uml delegate carries more structure than its behaviour needs. Its XML model, which differs from the HTML model only in the metadata resolver it creates, is spread over a separate private class with a constructor that only forwards. The grammar set-up handles I/O failures separately from every other exception, yet treats both identically. Readers have to compare the pieces to learn that nothing differs. Make both parts say once what they do. The model, the grammar layering and the way failures are reported must stay as they are; only the model's private runtime class name may change.

Two of the things this delegate customises are the model that createXmlModel returns and the grammar provider that createHtmlGrammarProvider returns. Both customisations are small, but each is written in a form that suggests more is going on. I want the code to be about as long as what it says, without changing what either method hands back.

For the model, createXmlModel returns a UmlXmlModel, a private inner class. That class has a constructor that passes its MetadataProvider straight to HtmlXmlModel, and one method, createWebAppMetadataResolver, that returns a UseCaseMetadataResolver. The comment above it already admits that this resolver is the only difference. So a reader meets a named type, jumps to it, reads past a forwarding constructor and ends up at a single return statement. An anonymous HtmlXmlModel built directly in createXmlModel puts that one difference where the model is created, and the forwarding constructor disappears because the argument goes to the superclass constructor anyway.

I considered keeping the named class and making it static, since it takes nothing from the enclosing delegate. That would drop a hidden reference but keep the forwarding constructor and the jump, which are the awkward parts. A private class with one point of creation and one overriding method is the ordinary case for an anonymous class. The cost is that the runtime class name changes. The old class is private, so no other source can refer to it by name; code that matched on the name as a string would be affected, which is improbable.

The resolver receives the evaluator and this. Inside the anonymous body, this is still the model being built and not the delegate, so UseCaseMetadataResolver gets the same kind of object as before. Its second parameter cannot be declared as the private class, so an HtmlXmlModel subclass with another name is accepted just as well. For some provider p, createXmlModel(context, p) gives a UmlXmlModel constructed with p today; afterwards it gives an unnamed HtmlXmlModel subclass constructed with the same p and the same resolver override. The context goes unused in both.

In the grammar method, the failure handling is duplicated. The first catch takes IOException and prints its stack trace; the second takes Exception and prints its stack trace. IOException is a subclass of Exception, so the second clause handles it in exactly the same way when the first is absent. If loading throws an IOException, today ioExc.printStackTrace() runs and control goes on past the try; with one clause, e.printStackTrace() runs on the same object and control goes on to the same place. A MissingResourceException from inside the try already lands in the general clause and keeps doing so.

I keep the general clause and not the narrow one, because narrowing to IOException would let unchecked failures escape the method. I am also leaving the bundle lookup where it is, ahead of the try: a missing bundle propagates out of the method today, and moving the lookup would quietly swallow that. Since the narrow clause was at least a hint that I/O can fail here, a short comment in the remaining one says which failures arrive there. The IOException import then has no purpose and goes too.

The same method names the inherited provider base only to pass it to the constructor of layer in the next statement. Nesting the super call expresses the layering directly, and the comment just above it already explains that the inherited provider itself is not touched. The order of calls stays the same, with the inherited provider built first and the layer over it second. The old remark about adding our DTD grammar sits above the creation of the layer and not above the addition, so I drop it.

UmlNode and a delegate factory construct this delegate through its one-argument constructor, which is unaffected. A test worth having would check that the model is an HtmlXmlModel whose resolver is a UseCaseMetadataResolver, and that a provider still comes back when loading the uml grammar throws, once with an IOException and once with an unchecked exception.

@@ -6,7 +6,6 @@
  */
 package oracle.bm.ucmodel.html.dom;
 
-import java.io.IOException;
 import java.util.ResourceBundle;
 
 import oracle.bali.xml.grammar.Grammar;
@@ -39,25 +38,15 @@
                                    MetadataProvider metaDataProvider)
     {
         // The context argument is not used; only the metadata provider reaches the model.
-        return new UmlXmlModel(metaDataProvider);
-    }
-
-
-    /**
-     * Differs from HtmlXmlModel only in the metadata resolver it creates.
-     */
-    private class UmlXmlModel extends HtmlXmlModel
-    {
-        public UmlXmlModel(MetadataProvider provider)
+        // The model differs from HtmlXmlModel only in the metadata resolver it creates.
+        return new HtmlXmlModel(metaDataProvider)
         {
-            super(provider);
-        }
-
-        protected WebAppMetadataResolver
-                      createWebAppMetadataResolver(MetadataEvaluator evaluator)
-        {
-            return new UseCaseMetadataResolver(evaluator,this);
-        }
+            protected WebAppMetadataResolver
+                          createWebAppMetadataResolver(MetadataEvaluator evaluator)
+            {
+                return new UseCaseMetadataResolver(evaluator,this);
+            }
+        };
     }
 
 
@@ -68,11 +57,9 @@
     {
         // The uml grammar is added to a new provider built over the inherited one, not to the
         // inherited provider itself.
-        SimpleGrammarProvider base =
-            super.createHtmlGrammarProvider(context, grammarProvider);
-        // Add our DTD grammar:
         SimpleGrammarProvider layer =
-            new SimpleGrammarProvider(base);
+            new SimpleGrammarProvider(
+                super.createHtmlGrammarProvider(context, grammarProvider));
         // getBundle sits outside the try, so a missing bundle propagates out of this method. A
         // missing key is thrown inside the try and is only printed.
         ResourceBundle rb =
@@ -87,12 +74,9 @@
                                                  UmlDocumentConstants.UML_NAMESPACE);
             layer.addGrammar(grammar);
         }
-        catch (IOException ioExc)
-        {
-            ioExc.printStackTrace();
-        }
         catch (Exception e)
         {
+            // An IOException from loading and a missing bundle key both end up here.
             e.printStackTrace();
         }
         // If loading failed, the layer is returned without the uml grammar, leaving only the
